Presses on the profile hub rows are tracked with an empty label whenever the pressed view is a container without a content description, a text view whose text is blank, or a row whose bound text has not been filled in. Such events do not say what the user actually saw. The tracked label should be the row's readable wording wherever it shows or describes any, including wording inside the row. Rows that already report readable text must keep reporting it.

The label of a pressed view comes from a single expression: the text if the view is a TextView, otherwise its content description. That has two gaps. A container such as a LinearLayout is not a TextView, so unless someone set a description on it the label is null, and open turns null into an empty string. And a TextView's text is in practice never null, only empty, so the elvis to contentDescription never helps a text view that has a description but no text.

The rows labelled by the binding have a related hole. They pass mSubtitle.text, mTitleText.text or mLabelPrimary.text straight through, so if that text is still blank at the moment of the press, the event carries the blank text even when the pressed view has something else readable in it. These rows get the view as v but ignore it.

I want one notion of a label: the view's own text, then its own description, then the first text found among the visible views inside it, and only then the first description inside it. Putting the view's own values first keeps today's answer for every view that already yields readable wording. Looking for nested text before nested descriptions matters because a row probably starts with an icon, and the icon's description is a poorer name than the title next to it. The alternative suggested by the existing code is to hand each listener a specific text from a binding, but that ties every row to a layout and still fails when that text is blank. For the binding rows I keep the chosen text as first choice and use the view's label only when it is blank.

Take a LinearLayout with no description, holding an ImageView described as "icon" and a TextView reading "Feedback". Today the label is null and the tracked string is empty; with the new lookup it is "Feedback". Take kind 0 with mSubtitle.text equal to "" and a pressed row that also shows "Announcements": today the string is "", afterwards it is "Announcements". If mSubtitle.text is "3 new", both give "3 new".

Hidden children need care: a view that is GONE or INVISIBLE is not something the user read, so the walk skips it together with everything beneath it. The pressed view itself is always considered. Text made only of whitespace counts as blank, so a text view holding a single space with no description now reports an empty string instead of that space. A row with nothing readable anywhere still ends up as an empty string, since null goes through the same conversion. The walk runs on a press over a small tree, so its cost should not matter.

The constructors keep their parameters, so the fragment that creates these listeners with a kind number needs no change, and the action and item for each kind stay as they are. Tests should pin down the order of the four sources, the skipping of a hidden child that comes before a visible one, nested groups, a blank text view with a description, and a binding row with both filled and blank text.

@@ -1,6 +1,7 @@
 package app.profile
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.binding.AbstractDetailBinding
 import app.display.StringOrResource
@@ -16,7 +17,28 @@
     viewModel.trackAnalytics(Scene.ShowText(viewModel.viewState, item, StringOrResource(label?.toString() ?: "")))
 }
 
-private val View.label: CharSequence? get() = (this as? TextView)?.text ?: contentDescription
+private fun CharSequence?.orNullIfBlank(): CharSequence? = this?.takeIf { it.isNotBlank() }
+
+private val View.ownText: CharSequence? get() = (this as? TextView)?.text.orNullIfBlank()
+
+/** This view and, for a group, the visible views inside it, in child order. */
+private fun View.visibleTree(): Sequence<View> = sequence {
+    yield(this@visibleTree)
+    val group = this@visibleTree as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) {
+        val child = group.getChildAt(i)
+        if (child.visibility == View.VISIBLE) yieldAll(child.visibleTree())
+    }
+}
+
+/** What a row says: its own text or description, else the first text, then the first description, inside it. */
+private val View.label: CharSequence?
+    get() = ownText
+        ?: contentDescription.orNullIfBlank()
+        ?: visibleTree().mapNotNull { it.ownText }.firstOrNull()
+        ?: visibleTree().mapNotNull { it.contentDescription.orNullIfBlank() }.firstOrNull()
+
+private fun CharSequence?.orLabelOf(row: View): CharSequence? = orNullIfBlank() ?: row.label
 
 /** Hub rows: 0 notification settings, 1 the profile photo (avatar choice), 2 feedback. */
 class ProfileClickListener(private val fragment: UserProfileAndSettingsFragment, private val kind: Int) :
@@ -28,16 +50,19 @@
     }
 }
 
-/** Hub rows labelled by a text of the binding: 0 announcements, 1 academic results, 2 forms and applications. */
+/**
+ * Hub rows labelled by a text of the binding, or by the pressed row while that text is blank:
+ * 0 announcements, 1 academic results, 2 forms and applications.
+ */
 class ProfileRowClickListener(
     private val fragment: UserProfileAndSettingsFragment,
     private val binding: AbstractDetailBinding,
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) = when (kind) {
-        0 -> fragment.open(ProfileAction.AnnouncementsListAction(), ItemAction.OpenAnnouncementsListScene, binding.mSubtitle.text)
-        1 -> fragment.open(ProfileAction.PririRexAction(), ItemAction.OpenAcademicResultScene, binding.mTitleText.text)
-        else -> fragment.open(ProfileAction.AdminFormsAction(), ItemAction.OpenStudentAdminForms, binding.mLabelPrimary.text)
+        0 -> fragment.open(ProfileAction.AnnouncementsListAction(), ItemAction.OpenAnnouncementsListScene, binding.mSubtitle.text.orLabelOf(v))
+        1 -> fragment.open(ProfileAction.PririRexAction(), ItemAction.OpenAcademicResultScene, binding.mTitleText.text.orLabelOf(v))
+        else -> fragment.open(ProfileAction.AdminFormsAction(), ItemAction.OpenStudentAdminForms, binding.mLabelPrimary.text.orLabelOf(v))
     }
 }
 
